When the service call throws, returns text that is not JSON, or the parser gives back no list, the progress dialog stays on screen forever and the user gets no message. A null list may even crash the app. These failures should close the dialog and tell the user, like an empty result does.

getData shows the progress dialog through message 0. From then on only messages 1, 2 and 3 on `handlers`, or onDestroy, ever stop it. In getValue, two failure routes send nothing. If WebServiceUtil.CallWebService throws, the outer catch only prints the stack trace. If the reply is not valid JSON, the JSONObject constructor throws and the inner catch prints and returns. In both cases the worker thread ends silently and the dialog keeps spinning with no way forward except the back button. getCompHistory has the same gap for a JSONException from the parser. It also calls complist.size() directly on whatever SQTUtil.getRequestServiceList returns. If that is null, which it probably can be for odd replies, the resulting NullPointerException is not caught by the JSONException handler. On a plain Thread that exception probably takes the whole app down.

The screen already has an outcome for "no usable data": message 3. It shows the no-information toast and calls stopProgressDialog, and the handler's own comment describes it as the empty-or-missing-reply case. A reply that cannot be read is, from the user's point of view, exactly that. So I send message 3 from every failure route rather than adding a new message code and new toast text. Message 2 is not suitable because it toasts `result`, and that field is not set when the exception happens before ErrorMessage is read.

In getValue, each of the two catch blocks sends message 3 after printing its trace. In getCompHistory, the size test becomes a null check followed by the size check, so a null list falls into the existing else branch and sends 3. The JSONException catch also sends 3. Successful replies are unaffected: a non-empty list still sends 1, and IsSuccess other than "true" still sends 2.

Two examples. Suppose the service answers with an HTML error page. Today the JSONObject constructor throws inside getValue and the dialog never closes. Afterwards the catch sends 3, so the toast appears and the dialog stops. Suppose instead the reply has IsSuccess "true" but the parser returns null. Today complist.size() throws on the worker thread. Afterwards the null check routes it to message 3. A test should drive each route and assert that the dialog is dismissed exactly once.

@@ -189,12 +189,14 @@
 						} catch (Exception e1) {
 							System.out.println(e1+"-e----------------------------");
 							e1.printStackTrace();
+							handlers.sendEmptyMessage(3);
 						}
 					} else {
 						handlers.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handlers.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -211,13 +213,14 @@
 					// gives message 3 instead of a list.
 					complist=SQTUtil.getRequestServiceList(str);
 					
-					if (complist.size()>0) {
+					if (complist != null && complist.size()>0) {
 						handlers.sendEmptyMessage(1);
 					} else {
 						handlers.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handlers.sendEmptyMessage(3);
 				}
 			}
 		}).start();
